The settings tests only check each choice in one direction. Turning screen-on and portrait on is covered, but not turning them off again. Turning next-video and the built-in viewer off is covered, but not turning them back on. Nothing checks that the app restart is kept for the layout switch. Changing only a checkbox, or using share or rate, could restart the app without any test noticing. Each setting should be pinned in both directions, and leaving the screen should restart the app only after a layout change. The repeated screen setup should also be shared rather than copied.

Today the file has four tests, and each moves a setting one way only. The sleep and portrait test sets both checkboxes to true, calls the application's onCreate to reread, and opens a CategoryActivity. It then asserts FLAG_KEEP_SCREEN_ON and SCREEN_ORIENTATION_PORTRAIT. The player test sets switch_to_next_video and main_video_viewer to false. It then checks that completion stays on "/sdcard/a.mp4" and that playVideo starts an ACTION_VIEW intent. Nothing checks the opposite value.

That matters because of how such code usually fails. A reread that only ever sets the keep-screen-on flag or the portrait request, and never clears them, passes every check here. So does a player that never advances to the next video at all: with next-video off the expected path is "/sdcard/a.mp4", and a player that ignores the setting produces exactly that. A playVideo that always hands off to other apps also passes. Each one-way check can be satisfied by code that ignores the setting.

The same gap exists for the restart. The layout test proves that changing "layout" to "2" and leaving starts Start_Activity with NEW_TASK and CLEAR_TASK. It also proves that reopening and leaving without a change starts nothing. It does not prove that the restart belongs to the layout alone. The file's own header describes "the layout switch and its one-time restart", so the restart is meant for the layout. A settings screen that marked itself dirty on any preference change would still pass. So would one that treated a share or rate click as a change.

I add three tests and extend the share test. The first new test changes all four checkboxes: sleep_mode_off and portrait_mode_off to true, switch_to_next_video and main_video_viewer to false. It then pauses, stops and destroys the screen, and asserts that getNextStartedActivity is null. This is the counterpart to the layout test. Under the present tests a screen that restarts on every change goes unnoticed. Under the new test it fails with a Start_Activity intent where null is expected.

The second new test turns sleep and portrait on, rereads, turns them off, rereads again, and opens the category screen. The keep-screen-on bit must be clear and the requested orientation must not be portrait. The reread between the two changes is deliberate. It makes sure the first reread's state is overwritten, rather than the test starting from a clean default where "off" holds trivially.

For orientation I assert only that it is not SCREEN_ORIENTATION_PORTRAIT. I do not assert a particular value such as unspecified. Nothing in the test file says which orientation the screen falls back to, and asserting "not portrait" pins the setting without guessing the default. This needs assertNotEquals. The flag check mirrors the existing assertTrue with assertFalse. Both static imports come from org.junit.Assert, which the file already uses.

The third new test is the mirror of the player test. It sets switch_to_next_video to false and then to true, so the listener sees a real change in both directions. It opens the player on the same two tracks and fires the completion listener the player set on its VideoView. It then expects the path to be "/sdcard/b.mp4". For example, with tracks a and b and next-video on, completion moves the view from "/sdcard/a.mp4" to "/sdcard/b.mp4". With next-video off, the existing test still expects "/sdcard/a.mp4". Together the two tests make the setting observable.

In the same new test I flip main_video_viewer to false and back to true, then call MyUtils.playVideo with the first track. The started intent's component must be VideoPlayerActivity instead of an ACTION_VIEW hand-off. The existing test already calls playVideo with a player, a track and false, so no new API is assumed. This probably relies on completion advancing inside the same VideoView rather than starting another activity. The existing test's use of getVideoPath on that view suggests so, but it still has to be checked against the player.

The share test ends after the rate intent today. I let it leave the screen afterwards and assert that nothing more is started. Share and rate are click listeners, not value changes, so they must not trip the restart. Since getNextStartedActivity has already consumed the chooser and the VIEW intent, a null here means leaving started nothing new.

Building the category screen and the player is now needed in more than one test. Copying the Track and Intent construction would spread the "Camera" folder id, the "EXTRA_TRACK" and "EXTRA_VIDEOS" keys, and the "/sdcard/" paths across tests. I pull them into three small private static helpers next to change() and preference(): openCategory, twoTracks and openPlayer. The sleep test and the existing player test switch to them. Their behaviour is unchanged, because the helpers build exactly what those tests built inline.

I considered adding a second layout value to the grid test instead, for example a list layout. The file only shows that "2" means three columns, and I do not want a test that rests on a guessed value and column count. The directions I add all reuse values the file already feeds into the same preferences, so every new assertion is the logical opposite of one that already passes.

Every existing assertion stays as it is; none is dropped or loosened. The change() helper is reused unchanged. It still asserts that the listener accepts each value before storing it, so the new toggles also check that the listeners accept false-then-true and true-then-false. The header comment gets a sentence saying that no other change and neither link triggers the restart, and that the flags and choices are tested in both directions, so it stays true.

One edge case is the order of calls. In the player test, playVideo comes after the completion check, so the first started activity seen is the one from playVideo. If the player started something on completion, that intent would surface instead and the test would report it. That is a meaningful failure rather than noise.

@@ -2,12 +2,15 @@
  * Robolectric tests that a change made in SettingsActivity reaches the screens it governs.
  * change() acts like a tap: it offers the value to the preference's listener and then stores it.
  * Calling the application's onCreate again makes the app reread its settings, as a fresh start
- * would. The tests cover the layout switch and its one-time restart, the screen-on and portrait
- * flags, the next-video and viewer choices, and the share and rate links.
+ * would. The tests cover the layout switch and its one-time restart, which no other change and
+ * neither link triggers, the screen-on and portrait flags, the next-video and viewer choices, each
+ * in both directions, and the share and rate links.
  */
 package com.privavex.hd.videoplayer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,30 @@
         // The settings screen must have placed its PreferenceFragment in android.R.id.content.
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
         return fragment.findPreference(key);
+    }
+
+    /** Opens the category screen for the Camera folder, as a tap on that folder does. */
+    private static Activity openCategory() {
+        Track folder = new Track();
+        folder.setId("Camera");
+        return Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("EXTRA_TRACK", folder)).setup().get();
+    }
+
+    /** Two tracks, a then b, for the player to step through. */
+    private static ArrayList<Track> twoTracks() {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) {
+            Track track = new Track();
+            track.setPath("/sdcard/" + name + ".mp4");
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /** Opens the player on the given tracks, starting with the first. */
+    private static Activity openPlayer(ArrayList<Track> tracks) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)).setup().get();
     }
 
     @Test
@@ -109,6 +136,19 @@
     }
 
     @Test
+    public void changesOtherThanTheLayoutDoNotRestartTheApp() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Only a layout change asks for the restart. Leaving after changing every checkbox, and
+        // nothing else, starts nothing.
+        change(settings, "sleep_mode_off", true);
+        change(settings, "portrait_mode_off", true);
+        change(settings, "switch_to_next_video", false);
+        change(settings, "main_video_viewer", false);
+        settings.pause().stop().destroy();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void sleepAndPortraitApplyToScreensOnTheNextStart() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Both checkboxes are turned on, and the category screen opened after the reread must keep
@@ -116,26 +156,35 @@
         change(settings, "sleep_mode_off", true);
         change(settings, "portrait_mode_off", true);
         RuntimeEnvironment.getApplication().onCreate();
-        Track folder = new Track();
-        folder.setId("Camera");
-        Activity screen = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("EXTRA_TRACK", folder)).setup().get();
+        Activity screen = openCategory();
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
     @Test
+    public void sleepAndPortraitTurnedOffAgainFreeTheScreensOnTheNextStart() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Both checkboxes are turned on and reread first, so that turning them off must undo what
+        // the earlier reread applied rather than merely start from the defaults.
+        change(settings, "sleep_mode_off", true);
+        change(settings, "portrait_mode_off", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        change(settings, "sleep_mode_off", false);
+        change(settings, "portrait_mode_off", false);
+        RuntimeEnvironment.getApplication().onCreate();
+        // The category screen must then let the display sleep and must not insist on portrait.
+        Activity screen = openCategory();
+        assertFalse((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
     public void nextVideoAndBuiltInViewerReachThePlayerAtOnce() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // With next-video off, finishing the first of two videos must not advance to the second.
         change(settings, "switch_to_next_video", false);
-        ArrayList<Track> tracks = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            Track track = new Track();
-            track.setPath("/sdcard/" + name + ".mp4");
-            tracks.add(track);
-        }
-        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)).setup().get();
+        ArrayList<Track> tracks = twoTracks();
+        Activity player = openPlayer(tracks);
         VideoView video = player.findViewById(R.id.video);
         // Simulates the end of playback by calling the completion listener that the player set on
         // its VideoView.
@@ -147,6 +196,28 @@
         change(settings, "main_video_viewer", false);
         MyUtils.playVideo(player, tracks.get(1), false);
         assertEquals(Intent.ACTION_VIEW, shadowOf(player).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nextVideoAndBuiltInViewerTurnedBackOnKeepPlaybackInThePlayer() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Turned off and on again, next-video must advance from the first video to the second
+        // when the first finishes.
+        change(settings, "switch_to_next_video", false);
+        change(settings, "switch_to_next_video", true);
+        ArrayList<Track> tracks = twoTracks();
+        Activity player = openPlayer(tracks);
+        VideoView video = player.findViewById(R.id.video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/b.mp4", shadowOf(video).getVideoPath());
+
+        // With the built-in viewer back on, playVideo opens the app's own player rather than
+        // handing the track to other apps.
+        change(settings, "main_video_viewer", false);
+        change(settings, "main_video_viewer", true);
+        MyUtils.playVideo(player, tracks.get(0), false);
+        Intent play = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -167,5 +238,9 @@
         Intent open = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
+
+        // Sharing and rating change no setting, so leaving the screen afterwards restarts nothing.
+        settings.pause().stop().destroy();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
 }
